When the identity service answers an SSO exchange with a token response that cannot be turned into OAuth tokens, the failure says only "OAuthToken is invalid". Neither callers nor analytics can tell whether the access token, the refresh token or the expiry was at fault, nor whether a token was absent or sent empty.

Please make that failure message name every unusable field and say what is wrong with it. Keep the current text as the start of the message, keep the error code and exception type, accept exactly the same responses as today, and never include a token value.

The step that turns a TokenResponse into OAuthTokens has one rule for a usable reply. The access token and the refresh token must be non-empty, and expiresIn must be present. buildOAuthToken applies that rule as one combined condition and returns null when any part of it fails. By the time toOAuthTokenSingle sees the null, the information about which part failed is gone, so invalidOAuthTokenError can only offer the fixed text "OAuthToken is invalid".

That matters because the three fields point at different faults. An absent refresh token probably means the service issued a reply without one for this client, an empty access token looks more like a fault on the service side, and a missing expiry is a different contract problem again. Since trackExchangeErrorEvent takes its errorMessage from e.message, analytics receives the same vague sentence in all of these cases. Somebody investigating would have to capture a live reply to learn more, and a live reply contains credentials.

The natural place to fix this is where the rule is evaluated. I want the check to produce a list of problems instead of a null, and an empty list then means that the reply is usable. findFieldProblems does this for the three fields in a fixed order: accessToken, refreshToken, expiresIn. toOAuthTokenSingle branches on whether the list is empty, and invalidOAuthTokenError receives the list and appends it to the existing sentence.

One alternative is to leave buildOAuthToken as it is and work out the bad fields only after it returns null. That is a smaller change, but it states the rule twice, and the two copies could drift apart. If somebody tightened one of them later, the failure might carry an empty explanation or name the wrong field. With a single check deciding both the outcome and the wording, buildOAuthToken has nothing left to decide, so it can return a non-null OAuthTokens and only assemble the value.

Another alternative is a separate ErrorCode for each field. I do not want that, because the kind of failure has not changed: the response is still invalid, and ResponseInvalid already says so. New codes would also reach beyond this class, since ErrorCode is imported here and probably has other users that branch on it. The message is the right carrier for detail, and it already travels to both audiences, because tracking reads it from the exception and mapToFailure passes it on in a MessageSsoException.

For the two string fields I distinguish null from empty. The present condition uses isNullOrEmpty, which treats both as unusable, and that verdict has to stay. The wording can still separate them, so a null value gives "is absent" and a zero-length value gives "is empty". For expiresIn the only test today is for null, so "expiresIn is absent" is the only problem it can have. I deliberately do not start judging its numeric value, because rejecting a zero or negative lifetime would turn replies that succeed today into failures, which nobody is asking for. For the same reason a token made only of spaces stays acceptable, as isNullOrEmpty accepts it now.

Take a reply whose accessToken is "", whose refreshToken is "r1" and whose expiresIn is null. Under the present lines the first part of the condition is false, buildOAuthToken returns null, and the exception carries "OAuthToken is invalid". Under the new lines findFieldProblems returns two entries, and the message becomes "OAuthToken is invalid: accessToken is empty, expiresIn is absent". The refresh token is not mentioned, because it is fine.

Now take a usable reply with accessToken "a1", refreshToken "r1" and an expiresIn that holds 3600. Today the condition holds, and OAuthTokens.create is called with "a1", "r1", 3600 and the account's userUuid. With the change the problem list is empty, and create is called with the same four arguments in the same order. The !! operators remain safe, because an empty list implies that all three fields are non-null. That dependency is now between two functions rather than inside one condition, so the comment on buildOAuthToken has to state it.

Token values must not leak into the text, since the message goes to analytics and to callers. The helper that describes a string field puts only the field name into its result, and the value is used solely for the null and emptiness tests. Even a partially valid reply, such as one with a good access token and no refresh token, therefore exposes nothing secret. I also want a short comment beside errorMessage in the tracking function, because that is where a later reader would wonder about it.

The visible effect is limited to the text of this one failure. Anything that compares the message for equality with "OAuthToken is invalid" would stop matching, whereas a prefix check continues to work because the old sentence stays at the front. Reports that group by message will see this failure split into several groups, but the number is bounded: three states for each token and two for the expiry give eighteen combinations, and one of those is the usable reply. That leaves at most seventeen distinct messages, which is still manageable for grouping.

The class is constructed from Kotlin in one place and from Java in another, where it is supplied as an AccountProfileFetcher. Neither caller needs to do anything, since the constructor and the signature of convert are left alone and all the new functions are private. The comment on convert should mention the more specific message, because that is the behaviour a subscriber can observe.

A test should drive convert with a stubbed client and pin down the exact message for a few replies: one field absent, one token empty, and all three unusable, which also fixes the order of the list. It should check that the subscriber receives a MessageSsoException, and that the tracked error event carries the same message together with the code of ResponseInvalid. One case should use a recognisable access token next to a missing refresh token and assert that the token does not occur in the message. A last case with all fields present should confirm that tokens are still emitted, including when the expiry is zero.

@@ -42,7 +42,9 @@
 
   /**
    * The returned Single is cold, so nothing is sent to the identity service until it is
-   * subscribed, and each subscription repeats the exchange and its analytics events.
+   * subscribed, and each subscription repeats the exchange and its analytics events. When the
+   * reply arrives but its token fields cannot be used, the failure message names every such field
+   * and says whether it is absent or empty.
    */
   override fun convert(input: Account): Single<OAuthTokens> {
     val request = SSOExchangeTokenRequest(
@@ -161,28 +163,35 @@
 
   /**
    * The user UUID comes from the account, not the token response, so the returned tokens are tied
-   * to the caller's account.
+   * to the caller's account. All field problems are collected before failing, so a single failure
+   * describes everything that is wrong with the reply.
    */
   private fun TokenResponse.toOAuthTokenSingle(account: Account): Single<OAuthTokens> {
     val tokenResponse = this
-    val oAuthToken = tokenResponse.buildOAuthToken(account.userUuid)
+    val fieldProblems = tokenResponse.findFieldProblems()
     return when {
-      oAuthToken == null -> invalidOAuthTokenError()
-      else -> Single.just(oAuthToken)
-    }
-  }
-
-  private fun invalidOAuthTokenError(): Single<OAuthTokens> {
+      fieldProblems.isEmpty() -> Single.just(tokenResponse.buildOAuthToken(account.userUuid))
+      else -> invalidOAuthTokenError(fieldProblems)
+    }
+  }
+
+  /**
+   * The problems are appended to a fixed sentence, for example "OAuthToken is invalid: accessToken
+   * is empty, expiresIn is absent".
+   */
+  private fun invalidOAuthTokenError(fieldProblems: List<String>): Single<OAuthTokens> {
+    val details = fieldProblems.joinToString(separator = ", ")
     return Single.error(SsoExchangeException(
       errorType = ErrorCode.ResponseInvalid,
-      message = "OAuthToken is invalid")
+      message = "OAuthToken is invalid: $details")
     )
   }
 
   /**
    * Each ErrorCode picks one SsoException subtype; only NetworkError forwards the cause. Any
    * throwable that is not an SsoExchangeException becomes MessageSsoException with its own
-   * message.
+   * message. The field problems listed for ResponseInvalid reach the caller unchanged in a
+   * MessageSsoException.
    */
   private fun Throwable.mapToFailure(): SsoException {
     return when (this) {
@@ -205,22 +214,37 @@
   }
 
   /**
-   * Returns null unless the access and refresh tokens are non-empty and expiresIn is present. The
-   * first two checks also establish non-null for the !! operators below.
-   */
-  private fun TokenResponse.buildOAuthToken(userUuid: String): OAuthTokens? {
-    val token = this.accessToken
-    val refreshToken = this.refreshToken
-    val expiresIn = this.expiresIn
-
+   * Returns one entry per field that prevents building OAuthTokens, in the order accessToken,
+   * refreshToken, expiresIn. The list is empty only when both tokens are non-empty and expiresIn
+   * is present.
+   */
+  private fun TokenResponse.findFieldProblems(): List<String> {
+    val expiresInProblem = if (expiresIn == null) "expiresIn is absent" else null
+
+    return listOfNotNull(
+      describeTokenProblem("accessToken", accessToken),
+      describeTokenProblem("refreshToken", refreshToken),
+      expiresInProblem)
+  }
+
+  /**
+   * Returns null for a usable token. The description holds only the field name, never the value,
+   * because it ends up in analytics and in the caller's exception.
+   */
+  private fun describeTokenProblem(fieldName: String, token: CharSequence?): String? {
     return when {
-      token.isNullOrEmpty().not()
-          && refreshToken.isNullOrEmpty().not()
-          && expiresIn != null -> {
-        OAuthTokens.create(token!!, refreshToken!!, expiresIn.get(), userUuid)
-      }
+      token == null -> "$fieldName is absent"
+      token.isEmpty() -> "$fieldName is empty"
       else -> null
     }
+  }
+
+  /**
+   * Call only when findFieldProblems returns an empty list, which establishes non-null for the !!
+   * operators below.
+   */
+  private fun TokenResponse.buildOAuthToken(userUuid: String): OAuthTokens {
+    return OAuthTokens.create(accessToken!!, refreshToken!!, expiresIn!!.get(), userUuid)
   }
 
   private fun trackExchangeInitEvent() {
@@ -234,6 +258,8 @@
   private fun trackExchangeErrorEvent(account: Account, e: Throwable) {
     // Non-SsoExchangeException errors are reported with the code "unknown".
     val errorCode = if (e is SsoExchangeException) e.errorType.code else "unknown"
+    // For ResponseInvalid the message lists the unusable token fields by name only, so no token
+    // value is sent.
     val errorMessage = e.message
     // Client id, version and device id are filled only for a remote-application origin. For any
     // other origin they stay null while the user id is still sent.
